The notification settings screen lets someone switch a notification type on even when the device blocks all notifications from the app. The choice is passed on to be saved, but nothing tells the user that no notification will appear, so the switch looks broken. When a type is switched on while the system blocks the app's notifications, the screen should say so and offer a way to the system settings. The choice must still be saved exactly as now. The notice should appear at most once per opening of the screen, and should not linger once notifications are allowed.

Today setNotificationState does one thing: it hands the type and state to saveSetting with null as the third argument. Nothing there asks whether the device would display a notification at all. Android keeps its own per-app switch, and when that is off, whatever this screen saves has no visible effect. The user sees a setting that is on and a phone that stays silent, with no hint about which of the two switches is responsible.

The right moment to speak up is when a type is switched on. ConfigNotStateObserver calls setNotificationState with "1" for a checked setting and "0" for an unchecked one, so the state string already carries what I need. Warning on "0" would be noise, because someone turning a type off does not expect to hear from it. I give the "1" a name in the companion object, so that the comparison explains itself. The value stays the same, since it is also what goes to saveSetting.

I considered checking as soon as the screen opens, but that would interrupt people who only want to look or to turn something off. I also considered refusing to save while the system blocks the app. That would be wrong: the saved choice and the device permission are separate things, and the choice becomes useful the moment the permission is granted. So saveSetting keeps its place as the first call with the same three arguments, and the check comes after it. Nothing the check does can prevent the save.

For the check itself I use the platform's NotificationManager, whose areNotificationsEnabled exists from API 24. On older versions the platform offers no such answer, so I treat notifications as allowed and the screen behaves as it does now. A false alarm there would be worse than silence, since I could not tell whether it was justified. The check covers the app-wide switch only. A user who has muted a single channel gets no notice, and matching channels to setting types would need knowledge that this method does not have.

The notice is a plain AlertDialog with one button that leads to the system settings and one that cancels. From API 26 there is a page for one app's notifications, opened with the package name as an extra. On API 24 and 25 I open the app's details page instead, from which the notification switch can be reached. Both are standard system pages, so I start them directly and add no further fallback. The texts sit as private constants beside DEFAULT_INDEX, in Spanish, which is probably what the app's users read; moving them to string resources later would be simple.

Repetition needs care. Someone may switch on several types in a row, and the observer may also trigger the callback when it fills in loaded settings, which I would still have to check. I therefore keep the dialog in a nullable field and leave the field set after the dialog closes, so a non-null value means the notice has already been given for this view. Clearing it in onDestroyView makes the next opening of the screen start afresh. A separate boolean would only repeat what the field already says.

Lifecycle is the other risk. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it before calling super. Showing one needs a live window and a context, so the check returns early unless the fragment is resumed. That also keeps a late call to setNotificationState harmless: it still reaches saveSetting as before, and only the notice is skipped.

There is a subtler case. With the dialog open, the user may leave through the home gesture, allow notifications from the system settings, and come back to a message that is no longer true. In onResume I ask the system again and dismiss the dialog if notifications are now allowed. If they are still blocked, it stays where it was.

Take a type "A" with state "1" on an API 30 device that blocks the app. At present saveSetting receives "A", "1", null and nothing else happens. Afterwards saveSetting receives the same three values, and then the dialog appears. With "A" and "0" on the same device, saveSetting receives "A", "0", null and no dialog appears, before and after alike. A second "1" in the same view saves again but shows nothing new.

A test should pin down that the save happens with unchanged arguments in every one of these cases, blocked or not. It should also check that the notice appears only for "1" on a blocked app, that it appears once per view and again after the view is recreated, and that resuming with notifications allowed closes it. For the settings button, the intents on API 25 and API 26 are the pair worth comparing, because the choice of page changes between them.

@@ -3,10 +3,17 @@
  * controller, installs a back-press callback, registers itself as the view model's navigator and
  * asks the view model to load the user code and the settings. Settings and messages come back
  * through LiveData observed with the view's lifecycle. setNotificationState passes a type and
- * state on to saveSetting.
+ * state on to saveSetting and, when a type is switched on while the system blocks the app's
+ * notifications, tells the user so once per view.
  */
 package pe.com.priririo.cubicol.features.ui.config_not
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 
 import androidx.navigation.NavController
@@ -33,11 +40,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_ON = "1"
+        private const val BLOCKED_TITLE = "Notificaciones bloqueadas"
+        private const val BLOCKED_MESSAGE = "El dispositivo bloquea las notificaciones de esta " +
+            "aplicación. Actívelas en los ajustes del sistema para recibir los avisos elegidos aquí."
+        private const val BLOCKED_ACTION = "Abrir ajustes"
     }
 
     private val viewModel: ConfigNotViewModel by viewModel()
 
     lateinit var navController: NavController
+
+    // Stays set after the dialog closes, so the notice is given at most once per view.
+    private var blockedNotice: AlertDialog? = null
 
     override fun onFragmentViewReady(view: View) {
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
@@ -77,6 +93,8 @@
     override fun setNotificationState(type: String, state: String) {
         // This screen always passes null as the third argument to saveSetting.
         myViewModel.saveSetting(type, state, null)
+        // The choice is saved either way; the notice only explains why nothing would appear.
+        if (state == STATE_ON) warnIfNotificationsBlocked()
     }
 
     override fun getBindingVariable(): Int
@@ -87,4 +105,48 @@
 
     override fun getMyViewModel(): ConfigNotViewModel
         = viewModel
+
+    override fun onResume() {
+        super.onResume()
+        // Notifications may have been allowed while the user was away.
+        if (areNotificationsAllowed()) blockedNotice?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        blockedNotice?.dismiss()
+        blockedNotice = null
+        super.onDestroyView()
+    }
+
+    private fun warnIfNotificationsBlocked() {
+        // A dialog needs a live window, so nothing is shown unless the fragment is resumed.
+        if (!isResumed || blockedNotice != null || areNotificationsAllowed()) return
+        blockedNotice = AlertDialog.Builder(requireContext())
+            .setTitle(BLOCKED_TITLE)
+            .setMessage(BLOCKED_MESSAGE)
+            .setPositiveButton(BLOCKED_ACTION) { _, _ -> openSystemNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // Versions before Android 7.0 cannot report this and are taken as allowing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return requireContext().getSystemService(NotificationManager::class.java)
+            .areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
+    }
 }
